Each session keeps its windows in the status text as tokens such as "-3;+5;", where "+" means maximized and "-" means restored. Nothing in the session itself can read or change that text. Every caller works with the raw string and does its own removing and appending. I want the session to answer, for a given window id, whether it is known and maximized, and to record or forget one window's state. Unrelated tokens must keep their order, and the text must stay in the format already stored in the database.

The entity stores the window list of an xpra session in the status column. It is a free-form String of up to 4000 characters, and the field comment gives "-3;+5;" as an example. As the entity stands, status has nothing but a getter and a setter. The entity does not know what the string means. Every rule about the format therefore lives wherever the string is written or read.

In the program, VirtualUI does the writing. It takes StringUtils.defaultString of the current status and strips both "+" + windowId + ";" and "-" + windowId + ";" with StringUtils.remove. It then appends a fresh token unless the new maximized flag is null, and finally sets updated to new Date(). The reading side hands the raw status to a JavaScript call that updates window focus. So the format is defined by one block of string surgery in the UI layer. Any other code that needs one window's state would have to copy that surgery or parse the string in its own way. This is the gap I want to close, and it belongs in the entity because the entity owns the column.

I will add a small API on the entity. A read method returns the windows as an ordered map from window id to maximized flag. A lookup returns the flag for one id, or null when the id has no token. A write method records one window's flag or, given null, drops the window, and a separate remove method is a readable shorthand for that. A private helper parses a single token. The format symbols become private constants: the ";" separator and the '+' and '-' prefixes. Keeping them private means no new public names need to be honoured elsewhere. It also means the format cannot drift between the reader and the writer, because both use the same constants.

I considered a different approach: parse status into the map, change the map, and serialise the map back. The code suggests that route, but I am rejecting it for writes. It would silently drop any token that does not parse, and it would reorder duplicates. Saved rows may hold whatever earlier versions wrote, and the stored format must not change under them. The write path therefore filters the raw tokens instead. It splits status on ";". It drops empty tokens and every token whose parsed id equals the target id, keeps every other token exactly as it was with ";" after it, and then appends the new token if the flag is non-null. This matches what VirtualUI produces today.

Here is a worked example. Take status "-3;+5;" and set window 3 to maximized. VirtualUI strips "+3;" and "-3;", leaving "+5;", and appends "+3;", giving "+5;+3;". The new method keeps "+5", drops "-3" and appends "+3;", which also gives "+5;+3;". Setting window 5 to null gives "-3;" on both paths. Reading "-3;+5;" through the new map gives 3 → false and 5 → true, in that order. Looking up window 7 gives null, which is how a caller tells "unknown" apart from "restored".

A null status needs a decision. VirtualUI treats it as an empty string, so the write method does the same. Clearing a window on a null status stores "" rather than null, exactly as the UI does now. Reading a null status gives an empty map. The read method returns an unmodifiable map so that nobody mistakes it for a live view of the column. Changes have to go through the write method, which updates status through setStatus.

Parsing needs care. Integer.valueOf accepts a leading sign, so a token like "++5" would otherwise parse as window 5. I reject a '+' directly after the prefix. I keep a '-' there, because VirtualUI would write "+-3;" for window id -3, and that token should be found again by the same id. Tokens shorter than two characters, tokens with another first character, and numbers that do not fit an int all give null from the parse helper. The read path skips such tokens. The write path carries them over unchanged, except that a trailing fragment without a closing ";" gets one. That is harmless, because the split would treat it as a token either way.

Duplicates cannot arise through the write path, since it always removes before it appends. Hand-edited or older rows might still contain them. When reading, I remove the id before putting it again, so the last token wins and the id moves to the position of that last token. This does not mirror what a write would produce from the same string, since a write moves the id to the end. When writing, every copy of the target id is dropped, just as StringUtils.remove drops every occurrence.

StringUtils.remove works on substrings, which raises the question of partial matches. For ids that only ever carry one of the two prefixes, it cannot strip a longer id like "+13;" when asked for window 3. Token-wise comparison of parsed ids gives the same result by construction, without depending on how the substrings happen to line up.

The write method sets status only. It does not touch updated. VirtualUI sets the time on its own, and folding that into the entity would give the method a hidden second effect that callers building test fixtures would not expect. Nothing about persistence changes. The mapping is on fields, because @Id sits on the id field, so the new accessor-style methods are not taken as mapped properties and need no @Transient.

Comments need mending. The header describes "the window status string" as an opaque value, and the status field comment only shows an example, so both should state the token grammar and point to the new accessors. The hashCode comment says each status write changes the hash. That stays true, but I will note that the window-state writes are status writes as well. Otherwise someone might modify a session held in a HashSet through the new method and miss the warning. The imports gain Collections, LinkedHashMap and Map, all from java.util.

Every existing caller keeps compiling and behaving the same. The constructors, getStatus and setStatus are untouched, and so are DEFAULT_LOCKED, equals and hashCode. VirtualUI's own string handling stays as it is. It can probably move to the new write method later, which would remove the duplicated format knowledge, but that belongs to another class.

A test should cover several cases. Reading "-3;+5;" should give the ordered map above. Looking up an absent id should give null. Writing on null and on "" status should give "+4;" for window 4 set to true. Writing window 3 into "-3;+5;" should give "+5;+3;", and clearing 5 should leave "-3;". A malformed token such as "x;" or "++5;" should survive a write untouched and be ignored by the read. Finally, a duplicate such as "+3;-3;" should read back as false and be removed completely by a clear.

@@ -4,13 +4,17 @@
  * status string, the first window id, a lock flag and the last update time. The no-argument
  * constructor only sets locked to its default. The long constructor passes every value through the
  * setters, so updated is converted from a Date. Equality and hashing cover every field, the linked
- * entities included.
+ * entities included. The window states kept in status can be read and written per window id
+ * without handling the raw string.
  */
 package org.belledex.vaadin.dvirtual.database.data;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -35,6 +39,12 @@
 	// Applied by the no-argument constructor, so locked is false until set.
 	public static final Boolean DEFAULT_LOCKED = false;
 	
+	// Format of the tokens in status: '+' for a maximized window, '-' for a restored one, followed
+	// by the window id and ended by ";".
+	private static final String STATUS_SEPARATOR = ";";
+	private static final char MAXIMIZED_PREFIX = '+';
+	private static final char RESTORED_PREFIX = '-';
+	
 	@Id
 	@GeneratedValue (strategy = GenerationType.AUTO)
 	private Long id;
@@ -57,7 +67,8 @@
 	@JoinColumn (name = "application_id", referencedColumnName = "id", nullable = true)
 	private ApplicationData applicationData;
 	
-	// The window list of the session, e.g. "-3;+5;".
+	// The window list of the session, e.g. "-3;+5;": one token per window, see STATUS_SEPARATOR,
+	// read and written per window through getWindowStates and setWindowMaximized.
 	@Column (name = "status", length = 4000, nullable = true)
 	private String status;
 	
@@ -156,6 +167,75 @@
 		this.status = status;
 	}
 	
+	// Reads status as window id to maximized flag, in the order of the tokens. A token that is not
+	// a prefix followed by a number is skipped; a repeated id keeps its last flag and moves to the
+	// position of that last token. The map cannot be changed; use setWindowMaximized instead.
+	public Map<Integer, Boolean> getWindowStates() {
+		if (Objects.isNull(status)) {
+			return Collections.emptyMap();
+		}
+		
+		final Map<Integer, Boolean> states = new LinkedHashMap<>();
+		
+		for (final String token : status.split(STATUS_SEPARATOR)) {
+			final Integer tokenWindowId = parseWindowId(token);
+			
+			if (Objects.nonNull(tokenWindowId)) {
+				states.remove(tokenWindowId);
+				states.put(tokenWindowId, MAXIMIZED_PREFIX == token.charAt(0));
+			}
+		}
+		
+		return Collections.unmodifiableMap(states);
+	}
+	
+	// Null when status holds no token for the window.
+	public Boolean getWindowMaximized(final int windowId) {
+		return getWindowStates().get(windowId);
+	}
+	
+	// Drops every token of the window from status and, unless maximized is null, appends one token
+	// with the new flag. Other tokens stay as they are and in their order; a null status counts as
+	// empty. Only status is written, updated is left to the caller.
+	public void setWindowMaximized(final int windowId, final Boolean maximized) {
+		final StringBuilder builder = new StringBuilder();
+		
+		if (Objects.nonNull(status)) {
+			for (final String token : status.split(STATUS_SEPARATOR)) {
+				if (token.isEmpty() || Objects.equals(parseWindowId(token), windowId)) {
+					continue;
+				}
+				
+				builder.append(token).append(STATUS_SEPARATOR);
+			}
+		}
+		
+		if (Objects.nonNull(maximized)) {
+			builder.append(maximized ? MAXIMIZED_PREFIX : RESTORED_PREFIX).append(windowId)
+				.append(STATUS_SEPARATOR);
+		}
+		
+		setStatus(builder.toString());
+	}
+	
+	public void removeWindow(final int windowId) {
+		setWindowMaximized(windowId, null);
+	}
+	
+	// The window id of a token such as "+5" or "-3", or null if the token has another form.
+	private static Integer parseWindowId(final String token) {
+		if (token.length() < 2 || (MAXIMIZED_PREFIX != token.charAt(0) && RESTORED_PREFIX != token.charAt(0))
+			|| MAXIMIZED_PREFIX == token.charAt(1)) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(token.substring(1));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getCanvasId() {
 		return canvasId;
 	}
@@ -209,8 +289,9 @@
 	
 	@Override
 	public int hashCode() {
-		// Includes status, windowId and updated, so each status write changes the hash; a session
-		// kept in a hash set must be removed before such a change.
+		// Includes status, windowId and updated, so each status write changes the hash, including
+		// those made by setWindowMaximized and removeWindow; a session kept in a hash set must be
+		// removed before such a change.
 		return Objects.hash(applicationData, canvasId, desktopHeight, desktopWidth, id, locked, port,
 			serverData, status, updated, userData, windowId);
 	}
